The status line on the dumbbell training time card says only how many minutes the current period gained or lost. Fifteen extra minutes mean a lot after a 20-minute week and little after a 300-minute one, and the line does not tell these apart. Please show the size of the change relative to the previous period, as a whole percentage rounded down, in small blue text after the minutes, for both increases and decreases. When the previous period has no minutes, or the change is below one percent, the line should read as it does today.

Both non-zero branches fill `stateTv2` with a word, the minute difference and the unit, and nothing else. The comment in the rise branch gives the case: `date1Value` "20" and `date2Value` "35" give a `compareNumber` of 15, and the text is "增加 15 分钟". A rise from 300 to 315 minutes yields exactly the same text. The information that separates the two is the previous value, which the bean already carries, so the gap is purely one of presentation.

The percentage belongs at the end of the existing sentence, because it qualifies the number that the sentence reports. I would rather not touch `stateTv`, which holds a short verdict such as "非常不错!", and a separate text view would need a layout change for a few characters. Putting it behind the unit also suits `getSpanable`, whose offsets are counted from the start of the string: 3 for the word and its space, then the length of the digits. Anything placed earlier would shift those ranges.

Simply concatenating the percentage into the string passed as `str` would work, but the last gray range runs to `ss.length`, so the percentage would take the same gray as the unit. I want it in the blue #3080FC that marks figures, at 12sp so that the minutes remain the dominant number. So `getSpanable` takes the percentage as its own argument, `percentText`, appends it itself, and ends the gray range at `unitEnd`, which is `str.length`. The blue color and size then start at `unitEnd`, and the two styles never overlap.

The calculation goes into a small helper, `getPercentText`, which both branches call. Each branch already has a positive number to pass, `compareNumber` for a rise and `-compareNumber` for a fall, so the helper needs no sign handling, and the direction stays in the words "增加" and "减少". For 20 to 35 minutes it computes 15 * 100 / 20 and returns " (75%)", so the line becomes "增加 15 分钟 (75%)", with the percentage in the range 8 to 14. For 30 to 20 minutes, the present text "减少 10 分钟" becomes "减少 10 分钟 (33%)". The multiplication uses `Long`, so a large minute count cannot overflow when it is multiplied by 100.

I choose truncation over rounding to nearest because of the upper end of a decrease. Going from 300 minutes to 1 is a drop of about 99.7 percent, and rounding would display 100%, which reads as if no training happened at all. With integer division the line says 99%, and 100% appears for a decrease only when the current value really is 0. Going from 300 to 299 truncates to 0, and "(0%)" beside a stated one-minute decrease would look contradictory, so the helper returns an empty string there and only the minutes are shown.

A previous value that is null or 0 has no meaningful percentage, and dividing by 0 would throw an `ArithmeticException`. The helper returns an empty string for null and for anything not above 0. `getSpanable` then appends nothing and skips the blue spans, and `unitEnd` equals `ss.length`, so the text and its styling match what the card shows now. This matters for new users, whose first period probably has nothing before it. At the other extreme, going from 1 minute to 40 gives 3900%. That is correct, if loud, and I see no reason to cap it.

Callers need no adjustment. `StatisticsHomeFragment` creates the card from a context and calls `setData` with a bean, and both of those signatures stay as they are. A unit test also builds a bean with "上周", "本周" and the value "40"; its previous value is probably null, in which case its status text is unchanged. The longer line still has to be checked on a narrow screen, since `stateTv2` may have a constrained width in the layout.

Tests should pin down the full text for 20 to 35 and for 30 to 20, and the unchanged text when the previous value is null, "0", or so large that the change is under one percent. The case of 300 to 1 should assert 99%, because it guards the truncation. One span check is worthwhile as well: for "增加 15 分钟 (75%)" the gray range should end at 8 and the blue 12sp range should cover 8 to 14.

@@ -1,7 +1,8 @@
 /*
  * Shows how dumbbell training time changed between a previous and a current period, built from one
  * StatisticsDataBean passed to setData. setData fills the period titles and picks one of three
- * status states from the minute difference, styling a non-zero difference with getSpanable. It
+ * status states from the minute difference, styling a non-zero difference with getSpanable, which
+ * also appends the relative change that getPercentText supplies. It
  * then fills the period descriptions through setText, loads the mood icon with Glide, and feeds
  * two bar charts with ordinate values and axis labels thinned by getAbscissaData. The layout is
  * inflated and attached when the binding field initializes, so every bound view exists before
@@ -58,8 +59,9 @@
             binding.stateImg.visibility = View.VISIBLE
             binding.stateImg.setImageResource(R.drawable.rise)
             // Example: date1Value "20" and date2Value "35" give compareNumber 15, shown as the
-            // rise text with "15" highlighted.
-            binding.stateTv2.text = getSpanable("增加 $compareNumber 分钟", compareNumber)
+            // rise text with "15" highlighted and followed by " (75%)".
+            binding.stateTv2.text = getSpanable("增加 $compareNumber 分钟", compareNumber,
+                    getPercentText(compareNumber, statisticsDataBean.date1Value?.toInt()))
             setText(statisticsDataBean)
         }else{
             binding.stateTv.text ="仍需努力~"
@@ -68,7 +70,8 @@
             // The difference is negated so the shown number carries no minus sign; getSpanable's
             // span offsets also assume the digits alone, for example 20 versus 30 gives -10, shown
             // and measured as "10".
-            binding.stateTv2.text = getSpanable("减少 ${-compareNumber} 分钟", -compareNumber)
+            binding.stateTv2.text = getSpanable("减少 ${-compareNumber} 分钟", -compareNumber,
+                    getPercentText(-compareNumber, statisticsDataBean.date1Value?.toInt()))
             setText(statisticsDataBean)
         }
         Glide.with(binding.moodImg).load(statisticsDataBean.icon).into(binding.moodImg)
@@ -156,10 +159,12 @@
     /**
      * Expects a two-character word, a space, the number, a space, then the unit: the first 3
      * characters are gray 12sp, the digits are blue bold 18sp, the space after them has no span
-     * and the rest is gray 12sp; for "增加 15 分钟" the ranges are 0–3, 3–5 and 6–8.
-     */
-    private fun getSpanable(str: String, compareNumber: Int): SpannableString {
-        val ss= SpannableString(str)
+     * and the rest of str is gray 12sp; for "增加 15 分钟" the ranges are 0–3, 3–5 and 6–8. A
+     * non-empty percentText is appended after str in blue 12sp; " (75%)" takes the range 8–14 there.
+     */
+    private fun getSpanable(str: String, compareNumber: Int, percentText: String): SpannableString {
+        val ss= SpannableString(str + percentText)
+        val unitEnd = str.length
         ss.setSpan(ForegroundColorSpan(
                 Color.parseColor("#666666")
         ),
@@ -178,10 +183,33 @@
 
         ss.setSpan(ForegroundColorSpan(
                 Color.parseColor("#666666")
-        ), compareNumber.toString().length + 4, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(12, true), compareNumber.toString().length + 4, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.NORMAL), compareNumber.toString().length + 4, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ), compareNumber.toString().length + 4, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(12, true), compareNumber.toString().length + 4, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.NORMAL), compareNumber.toString().length + 4, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (percentText.isNotEmpty()){
+            ss.setSpan(ForegroundColorSpan(
+                    Color.parseColor("#3080FC")
+            ), unitEnd, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(AbsoluteSizeSpan(12, true), unitEnd, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
+    }
+
+    /**
+     * Size of a positive change relative to the previous period, for example " (75%)" for 15 more
+     * minutes after 20. The percentage is rounded down, so a decrease shows 100% only when the
+     * current period is 0. Empty when there are no previous minutes or the change is below 1%.
+     */
+    private fun getPercentText(changeMinutes: Int, previousMinutes: Int?): String {
+        if (previousMinutes==null||previousMinutes<=0){
+            return ""
+        }
+        val percent = changeMinutes.toLong() * 100 / previousMinutes
+        if (percent==0L){
+            return ""
+        }
+        return " ($percent%)"
     }
 
     /**
